When an "AT" reply is cut short, getDisplayLedStatusData throws on the first call, but every later call quietly returns a half-filled DisplayLedStatus as if it were good. A display text longer than 127 bytes also always fails, even when all its bytes are present. Callers should get either a completely decoded status or the exception, on every call, and texts of up to 255 bytes should decode. Replies that decode today must give the same result. The method also carries a FIXME asking for a refactor; please settle that along the way.

The trouble starts with the order of two things in getDisplayLedStatusData. It assigns a fresh DisplayLedStatus to _dlStatus first and only then fills it from _body, field by field. The same _dlStatus is what the null check at the top uses to decide whether decoding is needed. So the field means "decoding has begun", while the check reads it as "decoding is done". As long as nothing throws, the two meanings coincide.

They part when the body is too short. The header comment gives the body as 8 to 512 bytes, yet the fixed part reaches up to byte 14, so a body of an accepted length can still lack what the method reads. Take one of 14 bytes, indexes 0 to 13. The fields up to LedFlashingTime_ms are filled, then reading _body[14] for the display count throws an ArrayIndexOutOfBoundsException. The caller sees that exception once. On the second call _dlStatus is no longer null, decoding is skipped, and the caller receives an object whose Displays and DisplaysMap were never assigned by this method.

That is worse than a plain failure, because the second result looks legitimate. The event's listeners are handed the DisplayLedStatusResponse itself, so several of them probably ask the same instance for its data. The first would meet the exception and the next would work on a status that stops somewhere in the middle. With a truncated record list it is subtler still: Displays has its full length, but some entries are null or only partly set, and DisplaysMap lacks them.

The second fault sits in the display records. The leading byte of a record and the display count both go through Utilities.Unsigned2Int, but the text length is assigned straight from _body[idx++]. A Java byte is signed, so any length above 127 becomes negative. Lengths are counted in UTF-8 bytes, not characters, so a text outside plain ASCII gets there with fewer characters than one might expect.

A concrete case: a count of 1 and a text of 200 bytes. The record starts at byte 15, its length byte is at 28 and the text occupies 29 to 228, making a body of 229 bytes, well under 512. Today the length byte 0xC8 is read as -56, and the String constructor rejects a negative length with an index exception although every byte is there. A repeated call then returns a status whose only Display has no decoded text and is absent from DisplaysMap. Read unsigned, the length is 200, the text is built from exactly those bytes, and the position moves on to 229.

For the first fault I build the status in a local variable and store it in _dlStatus only after the last record has been read. If any read throws, the local object is simply dropped, the field stays null, and the next call decodes again and throws again. For the 14-byte body that means the same ArrayIndexOutOfBoundsException on the first, second and every later call. Repeating the work costs little, since a body is at most 512 bytes.

I could instead keep filling the field and reset it to null in a catch block. That needs a handler whose only job is to undo an assignment made too early, and the unfinished object would still be reachable through the field while decoding runs. Checking the total length up front is no better: the records vary in length, so a correct check has to walk them all, which is what decoding does already. I also do not want to swallow the exception and return null or an empty status, because callers get an index exception for a bad body today and that should remain the signal.

The FIXME asks for a refactor, and the part that earns it is the record loop. Every assignment to a display's field there repeats _dlStatus.Displays[i], and all of them would have to change to the local object anyway. I move the reading of one record into a private method that takes the status, the entry number and the start position, and returns the position just after the record. The loop then only carries the position from one record to the next. The fixed part is a flat run of assignments at documented offsets, and I see nothing to gain from splitting that as well.

Some things I deliberately keep. The leading byte of a record is still read and still only moves the position forward; it might be tempting to use it as a record length, but nothing in this code establishes that. The multi-byte values keep going through SerializeData, because a ByteBuffer would mean settling the byte order again. Each finished Display goes into Displays in order and into DisplaysMap under its DisplayIndex, so a later record with the same index still wins.

For bodies that decode today the outcome does not move. Text lengths 0 to 127 have the same value signed or unsigned, the offsets are unchanged, and a successful first call still leaves one instance that later calls share. A count of zero still gives an empty array and an empty map. Callers can notice two differences: a failed decode keeps failing instead of turning into a partial object, and long texts come through. A length byte that promises more bytes than remain still ends in an index exception.

The comments have to follow. The one on the cache should say that only a complete decode is stored, the field deserves a short remark to the same effect, and the note on the text length should give its unsigned range. The class header also describes how the body is walked, so it should mention the per-record step and the all-or-nothing outcome.

Tests should pin the failure path by calling the getter twice on the 14-byte body and on one whose second record is cut off, expecting an exception both times. Text lengths of 127, 128 and 255 cover the signed boundary, ideally followed by another record so that the position after a long text is checked too. A two-record body sharing one DisplayIndex guards the map behaviour, and a repeated successful call should return the same instance.

@@ -2,8 +2,9 @@
  * Wraps the taximeter's "AT" reply, which reports LED and display state, and decodes its raw body
  * into a DisplayLedStatus object the first time it is asked for. The body is declared as one byte
  * array of 8 to 512 bytes. getDisplayLedStatusData reads _body at fixed offsets, then walks a
- * counted list of variable-length display records. shouldFire and fire tie the message to the
- * OnDisplayLedStatusReceived event of TaximeterManager.
+ * counted list of variable-length display records, which decodeDisplay reads one at a time. A body
+ * that cannot be decoded to its end yields no object at all. shouldFire and fire tie the message
+ * to the OnDisplayLedStatusReceived event of TaximeterManager.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -28,6 +29,7 @@
     public static final String COMMAND = "AT";
 
     // Private fields
+    // Stays null until the whole body has been decoded.
     private DisplayLedStatus _dlStatus;
 
     // Constructors
@@ -66,58 +68,69 @@
         return taximeterManager.OnDisplayLedStatusReceived.getRegisteredListenersCount() > 0;
     }
 
-    public DisplayLedStatus getDisplayLedStatusData() // FIXME refactor this method
+    public DisplayLedStatus getDisplayLedStatusData()
     {
 
-        // The decoded object is cached in _dlStatus after the first call, so later calls return
-        // the same instance and do not re-read _body.
+        // The decoded object is cached in _dlStatus once the whole body has been read, so later
+        // calls return the same instance and do not re-read _body. A call that throws caches
+        // nothing, and the next call decodes again from the start.
         if (_dlStatus == null)
         {
-            _dlStatus = new DisplayLedStatus();
+            DisplayLedStatus status = new DisplayLedStatus();
             // Fixed part of the body: byte 0 is the version, 1 the status, 2 the sub-status, 3 to
             // 6 an int of flags, 7 the color schema index, 8-9 and 10-11 two LED masks, 12-13 a
             // flash time in milliseconds, and 14 the display count.
-            _dlStatus.ComandVersion = Utilities.Unsigned2Short(_body[0]);
-            _dlStatus.TaximeterStatus = TaximeterStatusEnum.getValue(_body[1]);
-            _dlStatus.TaximeterSubStatus = _body[2];
-            _dlStatus.ActiveProgDates = new FlagContainerInt(SerializeData.IntDeSer(_body, 3));
-            _dlStatus.ColorSchemaIndex = _body[7];
-            _dlStatus.LedStatus = _dlStatus.new LedMask(SerializeData.ShortDeSer(_body, 8));
-            _dlStatus.LedFlashing = _dlStatus.new LedMask(SerializeData.ShortDeSer(_body, 10));
-            _dlStatus.LedFlashingTime_ms = SerializeData.UshortDeSer(_body, 12);
+            status.ComandVersion = Utilities.Unsigned2Short(_body[0]);
+            status.TaximeterStatus = TaximeterStatusEnum.getValue(_body[1]);
+            status.TaximeterSubStatus = _body[2];
+            status.ActiveProgDates = new FlagContainerInt(SerializeData.IntDeSer(_body, 3));
+            status.ColorSchemaIndex = _body[7];
+            status.LedStatus = status.new LedMask(SerializeData.ShortDeSer(_body, 8));
+            status.LedFlashing = status.new LedMask(SerializeData.ShortDeSer(_body, 10));
+            status.LedFlashingTime_ms = SerializeData.UshortDeSer(_body, 12);
             // The count is read unsigned, so it ranges from 0 to 255; zero leaves both Displays
             // and DisplaysMap empty.
             int dLen = Utilities.Unsigned2Int(_body[14]);
             // idx is the read position from byte 15 onward, and each record takes 14 bytes plus
             // its text; one record with 3 text bytes spans bytes 15 to 31, so the next record
             // starts at 32.
-            int idx = 15, tLen;
-            _dlStatus.Displays = new DisplayLedStatus.Display[dLen];
-            _dlStatus.DisplaysMap = new HashMap<>();
+            int idx = 15;
+            status.Displays = new DisplayLedStatus.Display[dLen];
+            status.DisplaysMap = new HashMap<>();
             for (int i = 0; i < dLen; i++)
             {
-                _dlStatus.Displays[i] = _dlStatus.new Display();
-                // This leading byte only moves idx forward; tLen is reassigned from the text
-                // length byte further on.
-                tLen = Utilities.Unsigned2Int(_body[idx++]);
-                _dlStatus.Displays[i].DecimalPoints = new BitMask(SerializeData.IntDeSer(_body, idx));
-                idx += 4;
-                _dlStatus.Displays[i].DigitFlash = new BitMask(SerializeData.IntDeSer(_body, idx));
-                idx += 4;
-                _dlStatus.Displays[i].FlashTime_ms = SerializeData.UshortDeSer(_body, idx);
-                idx += 2;
-                _dlStatus.Displays[i].DisplayIndex = DisplayLedStatus.DisplayIndexEnum.Value(_body[idx++]);
-                _dlStatus.Displays[i].Visible = _body[idx++] != 0;
-                // The text is decoded as UTF-8 from exactly tLen bytes; a count or length larger
-                // than the bytes actually present makes these reads throw an index exception.
-                tLen = _body[idx++];
-                _dlStatus.Displays[i].Text = new String(_body, idx, tLen, StandardCharsets.UTF_8);
-                idx += tLen;
-                // Records that share a DisplayIndex overwrite each other in DisplaysMap, so the
-                // last one wins, while Displays keeps every record in order.
-                _dlStatus.DisplaysMap.put(_dlStatus.Displays[i].DisplayIndex, _dlStatus.Displays[i]);
+                idx = decodeDisplay(status, i, idx);
             }
+            _dlStatus = status;
         }
         return _dlStatus;
     }
+
+    // Decodes the display record that starts at idx, stores it in status as entry i, and returns
+    // the position just after the record.
+    private int decodeDisplay(DisplayLedStatus status, int i, int idx)
+    {
+        DisplayLedStatus.Display display = status.new Display();
+        // This leading byte only moves idx forward; tLen is reassigned from the text length byte
+        // further on.
+        int tLen = Utilities.Unsigned2Int(_body[idx++]);
+        display.DecimalPoints = new BitMask(SerializeData.IntDeSer(_body, idx));
+        idx += 4;
+        display.DigitFlash = new BitMask(SerializeData.IntDeSer(_body, idx));
+        idx += 4;
+        display.FlashTime_ms = SerializeData.UshortDeSer(_body, idx);
+        idx += 2;
+        display.DisplayIndex = DisplayLedStatus.DisplayIndexEnum.Value(_body[idx++]);
+        display.Visible = _body[idx++] != 0;
+        // The text is decoded as UTF-8 from exactly tLen bytes, 0 to 255; a count or length larger
+        // than the bytes actually present makes these reads throw an index exception.
+        tLen = Utilities.Unsigned2Int(_body[idx++]);
+        display.Text = new String(_body, idx, tLen, StandardCharsets.UTF_8);
+        idx += tLen;
+        // Records that share a DisplayIndex overwrite each other in DisplaysMap, so the last one
+        // wins, while Displays keeps every record in order.
+        status.Displays[i] = display;
+        status.DisplaysMap.put(display.DisplayIndex, display);
+        return idx;
+    }
 }
